The article reader crashes or misbehaves when the page hands it links or bridge calls that are empty or not quite what it expects. An in-page anchor such as href="#comments", or a link no installed app can open, is passed to an ACTION_VIEW intent, and startActivity throws when nothing handles it. A tapped image URL that does not exactly match a picture URL reaches the photo pager as position -1, and a blank video URL still opens the player. Anchors should scroll within the article, unopenable or blank links should be ignored without a crash, and bad image or video input should still give a sensible result.

Today every navigation the article page tries is intercepted in shouldOverrideUrlLoading and turned into an ACTION_VIEW intent. The URL is passed straight to Uri.parse, the intent goes to mContext.startActivity, and the method returns true. Nothing checks the URL, and nothing catches the case where no activity can take the intent. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Since this runs inside the WebView's client callback, the exception takes the reader down.

The HTML reaches the view through refresh, which calls loadDataWithBaseURL with a null base URL. In that case the document is probably treated as about:blank. An ordinary in-article anchor such as href="#comments" then resolves to something like "about:blank#comments". Under the present code that string goes to Uri.parse and becomes an ACTION_VIEW intent with an about: scheme. No browser or other app is likely to register for that, so clicking a table-of-contents link in an article is enough to crash. The same holds for mailto:, tel: or a custom scheme on a device with no matching app, and for an empty href.

Anchors are not outside pages. The right response is to let the WebView handle them itself by returning false from shouldOverrideUrlLoading, so it scrolls within the loaded document. That does not weaken the rule the existing comment states, that outside pages never get the XG bridge, because the document stays the same article. I limit this to a bare "#name" and to "about:blank#name". A plain "about:blank", or any other about: URL, would replace the article with an empty document if the WebView were allowed to follow it, and no outside app can show it either. So those return true and open nothing. The prefix test is case-sensitive, which matches the lowercase form the WebView produces.

For every other link the behaviour stays the same in the normal case: an ACTION_VIEW intent goes out and the method returns true. The only difference is that the start goes through a small helper, startSafely. It wraps startActivity in a try, catches ActivityNotFoundException, logs through ELog.d like the rest of the file, and returns whether the start happened. I prefer catching to checking resolveActivity first. The catch covers every path, including the internal activities, in one place, and it does not depend on package visibility rules that can make resolveActivity return null for apps that are in fact installed. I also trim the URL before parsing, because whitespace around an href can make Uri.parse read the scheme wrongly.

A blank or null URL gets handled before any of this. There is nothing to open, so the method returns true and the reader stays on the article. A small static isBlank helper, true for null or for a string that trims to nothing, serves this check and the bridge methods as well.

I considered adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. That is a different problem, and it would change how the internal photo and video activities join the task stack, which callers would notice. The view is inflated inside a fragment's layout, so the context is probably an Activity already. I leave that alone.

The XG bridge has the same weakness from the other direction, because page script supplies the strings. In viewImages the start position is urls.indexOf(imageUrl). Take pictures a, b and c, and suppose the page reports the tapped image as "b " with a trailing space, or as an empty string. The present code puts PHOTO_POSITION -1 into the intent. The existing comment even documents that -1. The pager activity will probably either crash on that index or show nothing sensible.

I want the tap on "b " to land on position 1, and a URL that matches nothing, or a blank one, to open the pager on the first picture at position 0. The position therefore comes from findPicturePosition. It trims the incoming URL and each candidate before comparing, skips null picture URLs instead of failing on them, and returns the first match, so duplicate URLs resolve the same way indexOf resolved them. It falls back to 0. I am changing the documented -1 result on purpose, and I rewrite that comment to say so. The existing a, b, c example with a tap on b still gives 1.

I chose 0 over skipping the pager for an unknown URL. The article has pictures and the user asked to see one, so opening the gallery at the start is more useful than silently ignoring the tap. The other guards in viewImages stay as they are. If the article is null or its picture list is null or empty, no intent is started, exactly as today.

viewVideo currently forwards whatever the page passes as NEWS_VIDEO_PATH. A null or blank URL would open the player with no source. The method now returns early in that case and otherwise passes the trimmed URL. That mirrors the trimming on the image side, and a URL without surrounding spaces reaches the player unchanged. Both bridge methods start their activities through startSafely. The target activities belong to the app, so ActivityNotFoundException is unlikely there. Routing them through the same helper keeps a bridge call from page script from ever taking the reader down.

Several comments become false and need updating: the class header, which says every link is handed to ACTION_VIEW; the viewImages documentation about -1; and the viewVideo documentation about passing the URL straight through. I also extend the refresh documentation to say that anchors in content loaded without a base URL resolve to about:blank#name. That is why the special case exists, and it keeps a later change to the base URL from quietly breaking it. The comment on shouldOverrideUrlLoading about outside pages never getting the bridge remains true and stays, with a sentence added about links that cannot be opened.

Callers are not affected in what they pass. The fragment and the detail view call setArticle and setScrollCallback, the pager adapter passes ScrollCallback through, and the touch test drives onTouchEvent. None of those signatures or behaviours change. Only the WebViewClient and the bridge methods behave differently, and only on the inputs described above.

Some examples under the new code. "about:blank#comments" makes shouldOverrideUrlLoading return false and starts nothing, where today it throws. "about:blank" and "" both return true and start nothing. "mailto:x" on a device without a mail app returns true without throwing. "https://…" still starts an ACTION_VIEW intent and returns true.

A test should pin down each of those return values. For viewImages with pictures a, b and c, it should check that "b" and "b " both give position 1, and that "z", "" and null give 0. For viewVideo, blank input should start nothing, and " v.mp4 " should arrive as "v.mp4".

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView for reading article HTML with JavaScript enabled. Network images are held
- * back until a page finishes and then released only when the picture setting allows, and every
- * link the page tries to open is handed to an ACTION_VIEW intent instead. Page script calls back
+ * back until a page finishes and then released only when the picture setting allows. Anchors
+ * inside the article scroll in place, blank and about: links are ignored, and every other link
+ * the page tries to open is handed to an ACTION_VIEW intent, dropped quietly when no installed
+ * app can open it. Page script calls back
  * through the bridge named XG to open the article's pictures in a photo pager or a video in a
  * player activity; the picture path needs setArticle first. Touches pass through a gesture
  * detector that turns long vertical flings into ScrollCallback calls while the WebView keeps its
@@ -9,6 +11,7 @@
  */
 package com.renvanex.reader.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,8 +147,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isBlank(url)) {
+                    // Nothing to open; stay on the article.
+                    return true;
+                }
+                String target = url.trim();
+                if (isInPageUrl(target)) {
+                    // An href="#name" resolves against about:blank because refresh loads the
+                    // article without a base URL; the WebView scrolls to the anchor itself.
+                    return false;
+                }
+                if (target.startsWith("about:")) {
+                    // Any other about: page would replace the article with an empty document, and
+                    // no outside app can show it either.
+                    return true;
+                }
                 // Links leave the article for the browser, so outside pages never get the XG bridge.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A link that no installed app can open is dropped instead of crashing the reader.
+                startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
                 return true;
             }
 
@@ -166,7 +185,8 @@
         /**
          * Opens the photo pager on the tapped image. Picture URLs are collected in article order,
          * and the tapped URL's index becomes the start position. For pictures a, b, c and a tap on
-         * b, the position is 1; a URL not in the list gives -1.
+         * b, or on "b " with surrounding whitespace, the position is 1. A URL not in the list, or a
+         * blank one, gives 0 so the pager opens on the first picture instead of an invalid index.
          */
         @SuppressWarnings("unused")
         public void viewImages(String imageUrl) {
@@ -180,21 +200,25 @@
                         urls.add(p.getUrl());
                     }
                     intent.putExtra("PHOTO_VIEW_PICTURES", (Serializable) pictures);
-                    intent.putExtra("PHOTO_POSITION", urls.indexOf(imageUrl));
-                    NewsWebView.this.mContext.startActivity(intent);
+                    intent.putExtra("PHOTO_POSITION", findPicturePosition(urls, imageUrl));
+                    startSafely(intent);
                 }
             }
         }
 
         /**
-         * Passes the URL from the page straight to the video activity as NEWS_VIDEO_PATH.
+         * Passes the URL from the page, trimmed, to the video activity as NEWS_VIDEO_PATH. A blank
+         * URL opens nothing, since the player would have no source to play.
          */
         @SuppressWarnings("unused")
         public void viewVideo(String videoUrl) {
             ELog.d("video url:" + videoUrl);
+            if (isBlank(videoUrl)) {
+                return;
+            }
             Intent intent = new Intent(NewsWebView.this.mContext, NewsVideoActivity.class);
-            intent.putExtra("NEWS_VIDEO_PATH",videoUrl);
-            NewsWebView.this.mContext.startActivity(intent);
+            intent.putExtra("NEWS_VIDEO_PATH",videoUrl.trim());
+            startSafely(intent);
         }
         @SuppressWarnings("unused")
 
@@ -213,12 +237,58 @@
     }
 
     /**
-     * Loads an HTML string as UTF-8 text/html with no base URL.
+     * Loads an HTML string as UTF-8 text/html with no base URL. Without a base URL the document is
+     * about:blank, so in-page anchors resolve to about:blank#name.
      */
     public void refresh(String newsContent) {
 
         loadDataWithBaseURL(null, newsContent, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Starts the intent from this view's context and reports whether it went through. When no
+     * activity can handle it, the call is logged and dropped rather than crashing the reader.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ELog.d("no activity for intent:" + intent);
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True for links that only move within the loaded article: a bare "#name", or
+     * "about:blank#name", which is what such an anchor becomes in HTML loaded without a base URL.
+     */
+    private static boolean isInPageUrl(String url) {
+        return url.startsWith("#") || url.startsWith("about:blank#");
+    }
+
+    /**
+     * Position of imageUrl among the article's picture URLs, comparing both sides trimmed and
+     * skipping null picture URLs; the first match wins. A blank URL or one that matches no
+     * picture gives 0.
+     */
+    private static int findPicturePosition(List<String> urls, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return 0;
+        }
+        String wanted = imageUrl.trim();
+        for (int i = 0; i < urls.size(); i++) {
+            String candidate = urls.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
